All song filtering calls currently run on one provider that lives as long as the class. Elapsed times in its log lines therefore count from class initialization, so a quick filter late in a session looks as if it took minutes. The cancelled flag is common to all callers too, so a cancellation meant for one filtering can affect another.

Make every filtering call independent: its elapsed times should start with that call, and its cancelled state should belong to it alone. The existing entry points must keep their signatures, and calls that SwordProxy takes should behave as before.

The three entry points all forward to a single static `filter`, a `DatabaseProvider` built when the class is initialized. The comments state the consequences plainly: elapsed times in the provider's log lines count from that moment, and every caller sees the same cancelled flag and the same start time. Those two pieces of state describe one run of the filter, yet they are stored in something that outlives every run. That mismatch is the cause, and it sits in this class rather than in the filtering itself.

Take an example. Suppose the class is initialized at second 0, and `filterSongs` is called at second 600 and needs 2 seconds. With the shared `filter`, a line logged at the end reports about 602 seconds. With a provider made for the call, the same line reports about 2. A second call at second 900 that needs 1 second goes from about 901 to about 1. The present numbers are not merely offset by a constant someone could subtract, because nothing in them says when the call began.

The cancelled flag follows the same pattern with a worse effect. If it becomes true while one caller is filtering, any other caller going through the same `filter` reads true as well, and a later call does too unless something resets it. I infer that the provider consults the flag during its loops and stops early, which would mean a shortened result for someone who cancelled nothing. With separate providers, a flag set on the first is simply absent from the second, which starts with whatever value a new `DatabaseProvider` has.

The direct remedy is to stop keeping the provider. I replace the field with a small private factory, `newFilter()`, and each entry point asks it for a provider at the point where it forwards. Resetting the start time and the flag on the shared instance at the start of each call would be the other way, but it fails as soon as two calls overlap: the second reset would move the first call's start time and clear its cancellation. A provider per thread would separate concurrent callers but still carry old state from one call to the next on the same thread. The factory earns its place by holding the reason once, so that nobody turns it back into a field.

Where the provider is created matters a little. Each method reaches its forwarding line only after the SwordProxy branch has had the chance to return, so a call that the proxy answers creates no provider at all. Arguments pass through in the same order, including `cloudOnly` in `filterSongsDetailed`, and the signatures stay put. Callers use these methods statically with a selection, a mode, one or two booleans and, except for `filterLocalSongs`, a hash list, and those calls compile and mean what they do today.

Two things about `DatabaseProvider` still have to be checked. Its no-argument constructor is already used here, but now it runs per call, so it should be cheap; it probably only records the time. It should also not hold anything in instance fields that a later call counts on, such as a list loaded once. If it did, that data would be loaded again each time, which costs time but should not alter the result. The comments must change along with the code, since both the header and the field's description speak of a shared instance.

A test should pin down independence rather than timing. Calling each of the three entry points twice and observing two distinct provider instances would do, as would leaving one call's provider cancelled and confirming that the next call still filters its whole collection. A case where the proxy reports `isSupported` should return the proxy's result and construct no provider. Exact elapsed values are better left out, because they depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Offers static entry points that forward to one shared DatabaseProvider. Each first lets
- * SwordProxy take the call when SwordSwitches.switches4 is set and the proxy reports isSupported.
- * Because the instance is shared, every caller sees the same cancelled flag and the same start
- * time.
+ * Offers static entry points that each run on a new DatabaseProvider. Before that, each lets
+ * SwordProxy take the call when SwordSwitches.switches4 is set and the proxy reports isSupported;
+ * a call taken there creates no provider.
+ * This class keeps no provider between calls, so a cancelled flag set during one call does not
+ * reach another, and the start time a provider holds is that of the call it serves.
  */
 package com.zaltatro.framework.valrenix;
 
@@ -18,10 +19,13 @@
 
 public class ProbabilityCalculator {
     /**
-     * Created when the class is initialized, so elapsed times in the provider's log lines count
-     * from that moment, not from the current call.
+     * Creates the provider for a single call. Its start time is set on creation, so elapsed times
+     * in its log lines count from that call, and its cancelled flag is seen by that call alone.
+     * Do not keep the result in a field: overlapping calls would share both again.
      */
-    private static DatabaseProvider filter = new DatabaseProvider();
+    private static DatabaseProvider newFilter() {
+        return new DatabaseProvider();
+    }
 
     public static Collection<KGSong> filterSongs(Collection<KGSong> collection, int checkQuality,
             List<LoadableHolder<KGSong>> holders, boolean directDownload) {
@@ -32,7 +36,7 @@
             }
         }
         // Runs with cloudOnly false through the provider's own filterSongs.
-        return filter.filterSongs(collection, checkQuality, holders, directDownload);
+        return newFilter().filterSongs(collection, checkQuality, holders, directDownload);
     }
 
     public static Collection<KGSong> filterSongsDetailed(Collection<KGSong> collection, int checkQuality,
@@ -43,7 +47,7 @@
                 return (Collection) proxy5Arg.result;
             }
         }
-        return filter.filterSongsDetailed(collection, checkQuality, holders, directDownload, cloudOnly);
+        return newFilter().filterSongsDetailed(collection, checkQuality, holders, directDownload, cloudOnly);
     }
 
     public static Collection<KGSong> filterLocalSongs(Collection<KGSong> collection, int checkQuality,
@@ -55,7 +59,7 @@
             }
         }
         // Uses the scan of the local music list rather than toLocalMusics.
-        return filter.filterLocalSongs(collection, checkQuality, directDownload);
+        return newFilter().filterLocalSongs(collection, checkQuality, directDownload);
     }
 
 }
